The built-in comment, location and type checks of the penalty validator run a string check on a Penalty attribute without first testing that the object is a Penalty. Checks written against PenaltyInspector already report no problem for any other object. The built-in ones have no such rule, so one can fail while reading an attribute the object does not have. Make all three report no problem for anything that is not a Penalty, including no object at all. Results, names, descriptions, labels and ERROR severity for real penalties must stay as they are.

The validator has two families of checks, and they disagree about what to do with an object they were not meant for. A check derived from PenaltyInspector has a documented rule: a non-Penalty object gives Problem.OK_INSTANCE, and inspectPenalty only ever sees a Penalty. The comment, location and type checks are plain StringInspector instances, each built with one Penalty attribute, and nothing where they are built restricts the object they are asked about.

That matters because of the attribute each one carries. The values from getPenalty_Comment, getPenalty_Location and getPenalty_Type are features of the Penalty EClass. In EMF, asking an object for a feature that its own class does not have is an error, normally an IllegalArgumentException. StringInspector presumably reads the value reflectively from the object it receives, so a foreign object probably ends in an exception instead of an answer. I have to confirm that against StringInspector, but in either case these lines do not state the rule that PenaltyInspector does.

Ordinary use rarely runs into this. The validator is created as a PenaltyValidator<Penalty> and held as an IValidator<Problem, Penalty>, so callers going through that type pass penalties. The inspectors themselves are looser: inspect takes any EObject. Anything that walks a mixed set of model objects and applies an inspector directly gets no help from the compiler. One check in the same validator would then answer quietly while its neighbour might throw.

The rule belongs in this file. StringInspector is a general class from the validation library and cannot know which model type an attribute was chosen for, and changing it would affect every validator that uses it. So I want a string check that knows it is about Penalty: an inner PenaltyStringInspector that extends StringInspector, tests the object, and hands a real Penalty on to the inherited inspect. The string rule itself stays where it is, and I neither copy it nor guess at it.

The alternative the code suggests is to derive from PenaltyInspector and hold a StringInspector inside, which would reuse the existing guard. I decide against it for two reasons. The registered objects would stop being StringInspector instances, which could matter to code that looks at the inspector's type or at the attribute it carries. It would also leave two inspectors each holding the same name, description and severity. With a subclass, the local variables in the add methods keep their StringInspector type and addInspector receives the same kind of object as before.

A guard at validator level, refusing foreign objects before any inspector runs, is also possible. It would not help someone who takes an inspector and calls it directly, and that is exactly where the loose EObject parameter is exposed. It would also leave the two families of inspectors with different contracts. Putting the test inside inspect gives the same answer whichever way the check is reached.

Take an EAnnotation from Ecore, which is an EObject but not a Penalty. Today the comment check passes it straight to the string check together with the Penalty comment attribute, which its class does not define, so the likely result is an IllegalArgumentException. With the new class, the instanceof test is false and inspect returns Problem.OK_INSTANCE without touching the attribute. The location and type checks behave in the same way, since all three are built from the same class.

Now take a real Penalty whose comment is "Late start". Today StringInspector.inspect decides the outcome. Afterwards the instanceof test is true, super.inspect receives the same object, and its Problem is returned untouched. The name "Comment", the description "Check Comment attribute", the attribute and Severity.ERROR are still supplied by the add method. If the string check finds fault with a penalty's text today, it finds the same fault afterwards.

A null argument also goes through the test, because null instanceof Penalty is false. The result is therefore Problem.OK_INSTANCE, where the string check today would probably fail on it. That follows from using the same instanceof test, and I think it is the right answer: there is no penalty to complain about. An object that implements a subtype of Penalty still passes the test and is still checked, which fits a validator declared for any T extends Penalty. A purely dynamic object that has the Penalty EClass but not the Java interface would now be skipped. The generated factory presumably never makes such objects, and I prefer following the stated Penalty rule to inventing a second one.

The EClass name and the resource locator are the same for all three checks, so the new constructor can take them from the enclosing validator and the add methods no longer need to pass them. I qualify both with PenaltyValidator.this, so that neither name can resolve to something inherited from StringInspector. The constructor parameter is an EAttribute, which needs an import. That is the type EMF generates for attribute accessors, and it suits the superclass constructor whether that asks for an EAttribute or the broader feature type.

Some comments need to follow. The one in the validator's constructor says the add methods read eClass.getName(), and that reading now happens as the inspectors are built. The ordering requirement is unchanged: setEClass still has to come first. The class description should mention the new inner class, and the note on PenaltyInspector's inspect is a good place to say that the string checks give the same answer.

A test should build the validator, take its inspectors and hand each of the three string checks an EObject that is not a Penalty, expecting Problem.OK_INSTANCE with no exception; a second case should do the same with null. To guard the other direction, it should run a Penalty whose text the plain StringInspector rejects and assert that the problem is still reported with ERROR severity and the Penalty label. That last case matters most, because a guard written the wrong way round would silence every string check without any visible failure.

@@ -4,7 +4,8 @@
  * getInspectors does this only while the inherited list is null, calling the superclass first and
  * then the add methods in a fixed order. Each inspector is labelled with the Penalty EClass name
  * set in the constructor. The inner PenaltyInspector lets a check be written against Penalty
- * instead of EObject.
+ * instead of EObject. The inner PenaltyStringInspector is the string check used for the three
+ * attributes; like PenaltyInspector, it reports no problem for an object that is not a Penalty.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 public class PenaltyValidator <T extends Penalty > extends BaseValidator<T>
@@ -30,7 +32,7 @@
 	 */
 	public PenaltyValidator() {
 		super();
-		// The add methods read eClass.getName() when getInspectors runs, so the EClass must be set
+		// The inspectors read eClass.getName() as getInspectors builds them, so the EClass must be set
 		// here first.
 		setEClass(RegattaPackage.eINSTANCE.getPenalty());
 
@@ -55,11 +57,9 @@
 
 	protected void addCommentAttributeInspector() {
 		StringInspector inspector = 
-			new StringInspector(
+			new PenaltyStringInspector(
 				"Comment",
 				"Check Comment attribute",
-				eClass.getName(),
-				getResourceLocator(),
 				RegattaPackage.eINSTANCE.getPenalty_Comment(),
 				Severity.ERROR
 			);
@@ -71,11 +71,9 @@
 
 	protected void addLocationAttributeInspector() {
 		StringInspector inspector = 
-			new StringInspector(
+			new PenaltyStringInspector(
 				"Location",
 				"Check Location attribute",
-				eClass.getName(),
-				getResourceLocator(),
 				RegattaPackage.eINSTANCE.getPenalty_Location(),
 				Severity.ERROR
 			);
@@ -85,11 +83,9 @@
 	protected void addTypeAttributeInspector() {
 		// Type is a string attribute here and uses a StringInspector, like comment and location.
 		StringInspector inspector = 
-			new StringInspector(
+			new PenaltyStringInspector(
 				"Type",
 				"Check Type attribute",
-				eClass.getName(),
-				getResourceLocator(),
 				RegattaPackage.eINSTANCE.getPenalty_Type(),
 				Severity.ERROR
 			);
@@ -112,6 +108,46 @@
 			}
 		);
 	}; // addSampleInpector
+
+	/**
+	 * A string check on one attribute of Penalty. The attribute belongs to the Penalty EClass and
+	 * can only be read from a Penalty, so any other object is answered before the string check
+	 * runs. The EClass name and resource locator come from the enclosing validator.
+	 */
+	protected class PenaltyStringInspector extends StringInspector {
+
+		public PenaltyStringInspector(
+			String name,
+			String description,
+			EAttribute attribute,
+			Severity severity
+		) {
+			super(
+				name,
+				description,
+				PenaltyValidator.this.eClass.getName(),
+				PenaltyValidator.this.getResourceLocator(),
+				attribute,
+				severity
+			);
+		} // PenaltyStringInspector(String, String, EAttribute, Severity)
+
+		/**
+		 * A non-Penalty object, or null, gives Problem.OK_INSTANCE. A Penalty gets the result of
+		 * the inherited string check unchanged.
+		 */
+		public Problem inspect(EObject eObject) {
+			Problem problem;
+			if (eObject instanceof Penalty) {
+				problem = super.inspect(eObject);
+			} else {
+				problem = Problem.OK_INSTANCE;
+			} // if
+
+			return problem;
+		} // inspect
+
+	} // PenaltyStringInspector
 
 	/**
 	 * A non-static inner class so the constructors can reach the validator's eClass and resource
@@ -149,7 +185,7 @@
 
 		/**
 		 * A non-Penalty object gives Problem.OK_INSTANCE, so inspectPenalty is only ever called
-		 * with a Penalty.
+		 * with a Penalty. PenaltyStringInspector gives the same answer for such an object.
 		 */
 		public Problem inspect(EObject eObject) {
 			Problem problem;
